The customer-service entry that page script can call always reports the same fixed sdk_position ("2") and kefu_type ("1") in its "kefu_consult" event, whichever page opens it. The same bridge serves the payment dialog, the float menu pages and the game web activity, so the analytics cannot tell these entry points apart. Pages should be able to state their own entry position and service type when they open customer service, through a bridge call named jumpToServiceOnlineWithParams that takes a JSON string. Pages that pass nothing, or pass something unusable, should keep getting today's values, and customer service should still open.

Right now jumpToServiceOnline builds a HashMap for the report and fills it with the login account, the referer from CSGameSDK.mGameParams, the platform "3", sdk_position "2", kefu_type "1", the game id and sdk_version "1.1.2". It reports that map as EventItem 1002 "kefu_consult" through ReportCenterManager, then starts CSServerActivity with the extra type set to "kefu". The method takes no arguments, so nothing the page knows can reach the report.

That matters because this class is not tied to one screen. The payment dialog builds one with itself as the dialog, the game web activity builds one with a null dialog, and a float-view subclass extends it and calls jumpToServiceOnline() directly. Every one of these paths reports sdk_position "2". Whatever that value is meant to say about where the user came from, it cannot be true for all of them, and the page is the only party that knows which screen it is.

The fix is to let the page pass its own values while keeping the zero-argument call exactly as it is. The subclass and any deployed page script that calls jumpToServiceOnline() have to keep reporting "2" and "1" and keep opening CSServerActivity with type "kefu". So I pull the body of jumpToServiceOnline into a private startServiceOnline(sdkPosition, kefuType). The map, the event and the intent in that helper are the same as today, except that the two values now come from its arguments. jumpToServiceOnline then calls it with the defaults.

I move the defaults into two private static final constants next to TAG, DEFAULT_KEFU_SDK_POSITION = "2" and DEFAULT_KEFU_TYPE = "1", since they are now used in three spots: the zero-argument call, the starting values of the new call and the fallbacks when parsing. A short comment says they are the values reported when the page does not choose its own.

The page needs a name it can call. One option is an overload, jumpToServiceOnline(String), because the WebView bridge can tell methods apart by argument count. I would rather not depend on that. A subclass extends this class and already defines a differently shaped closeUI(), so the exposed name space is already crowded, and page code can test for a separately named method before it calls it. I add jumpToServiceOnlineWithParams(String data), marked @JavascriptInterface. Its name is the one thing the task has to mention, because page script calls it by that name.

For the argument format I take a JSON string, as reportCenterV3 already does, so pages use one convention across the bridge. The keys are sdk_position and kefu_type, the same keys used in the report map, so there is no second vocabulary to learn. Either key can be left out. I do not let the page override platform, game_id, sdk_version or the intent type. The task is only about telling entry points apart, and those other values belong to the SDK, not the page.

Parsing needs some care. JSONObject with a null argument throws a NullPointerException rather than a JSONException, and a page can easily call the method with no argument. So I check TextUtils.isEmpty(data) first and keep the defaults when it is empty. TextUtils is already imported and used in setReferer. Malformed JSON throws JSONException. In that case I print the stack trace, as reportCenterV3 does, but I still open customer service with the defaults. The user pressed a button to reach support, and a bad analytics payload should not block that. This differs on purpose from reportCenterV3, which drops the event on bad JSON, because there the event is the only thing the call does.

Reading each value goes through a small private readOption(jo, key, fallback). JSONObject.isNull is true both when the key is missing and when it holds JSON null. That matters because optString on a JSON null gives the four-letter text "null", and reporting that would be worse than the default. Otherwise I take optString(key), trim it, and fall back when the result is empty. optString also turns numbers into text, so {"sdk_position":3} reports "3", which is the same kind of value the map holds today.

Here is an example. A page in the payment dialog calls jumpToServiceOnline() today. The map holds sdk_position "2" and kefu_type "1", event 1002 is reported and CSServerActivity opens with type "kefu". After the change the same call gives exactly the same result. If the page instead calls jumpToServiceOnlineWithParams with {"sdk_position":"3"}, the map holds sdk_position "3" and kefu_type "1", and everything else matches the zero-argument call.

A second example covers the edge cases. With {"sdk_position":" ","kefu_type":null}, the blank position trims to empty and falls back to "2", and the null type falls back to "1". With the plain text abc, the JSONObject constructor throws, the trace is printed, and the call reports "2" and "1" and still opens customer service. With null or an empty string, parsing is skipped and the result is the same.

Behaviour that stays the same: the report still uses CSGameSDK.userName and the referer from mGameParams, the EventItem arguments are unchanged, and the activity is still started from mActivity. The float-view subclass calls jumpToServiceOnline() with no arguments and will go through the helper without noticing. Because the helper and readOption are private, they cannot clash with anything the subclass defines. I am not adding a null check on mActivity here. That concerns the existing call just as much and is a separate matter.

Some comments need updating. The header comment says the bridge can "start customer service", and I extend that phrase to say the page may supply the entry position and service type. jumpToServiceOnline used to carry the comment listing the fixed platform, position and type values. That description now belongs on the private helper, and the public method gets a short note that it keeps the fixed values for pages that pass nothing. The new method's Javadoc gives an example payload and says either key may be left out.

Tests should pin down four things. jumpToServiceOnline() still reports "2" and "1". A payload with both keys reports both values as given. A numeric value is reported as its text. Missing, JSON-null, blank, empty and malformed input all fall back to the defaults and still start CSServerActivity with type "kefu". A test that checks the report map should also confirm that no other key changes value for any of these inputs.

@@ -3,7 +3,8 @@
  * called by page script. It holds the hosting activity, an optional dialog and the WebView. Calls
  * that close UI post their work to the main looper, since bridge methods are invoked on a WebView
  * thread rather than the UI thread. The other calls read or write shared preferences, check for
- * installed payment apps, start customer service, ask the web activity to pay, or forward
+ * installed payment apps, start customer service (optionally with a page-supplied entry position
+ * and service type for the report), ask the web activity to pay, or forward
  * analytics events to ReportCenterManager.
  */
 package com.cs.csgamesdk.js;
@@ -48,6 +49,11 @@
     protected Dialog dialog;
     protected Activity mActivity;
     private String TAG = "CSJSImpl";
+    /**
+     * Values reported for sdk_position and kefu_type when the page does not choose its own.
+     */
+    private static final String DEFAULT_KEFU_SDK_POSITION = "2";
+    private static final String DEFAULT_KEFU_TYPE = "1";
     protected WebView webView;
     /**
      * A null activity or dialog leaves the matching field null rather than failing.
@@ -169,14 +175,43 @@
      */
     @JavascriptInterface
     public void jumpToServiceOnline() {
-        // Reports event 1002 "kefu_consult" with fixed platform, position and type values before
-        // starting CSServerActivity with type "kefu".
+        // Keeps the fixed sdk_position and kefu_type values for pages that pass nothing.
+        startServiceOnline(DEFAULT_KEFU_SDK_POSITION, DEFAULT_KEFU_TYPE);
+    }
+
+    /**
+     * 跳转在线客服，由页面指定入口位置和客服类型
+     * @param data JSON such as {"sdk_position":"3","kefu_type":"2"}; either key may be left out
+     */
+    @JavascriptInterface
+    public void jumpToServiceOnlineWithParams(String data) {
+        String sdkPosition = DEFAULT_KEFU_SDK_POSITION;
+        String kefuType = DEFAULT_KEFU_TYPE;
+        // An empty or null payload keeps both defaults; JSONObject would not accept null.
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                JSONObject jo = new JSONObject(data);
+                sdkPosition = readOption(jo, "sdk_position", DEFAULT_KEFU_SDK_POSITION);
+                kefuType = readOption(jo, "kefu_type", DEFAULT_KEFU_TYPE);
+            } catch (JSONException e) {
+                // Malformed JSON still opens customer service, reported with the default values.
+                e.printStackTrace();
+            }
+        }
+        startServiceOnline(sdkPosition, kefuType);
+    }
+
+    /**
+     * Reports event 1002 "kefu_consult" with a fixed platform and the given position and type
+     * values before starting CSServerActivity with type "kefu".
+     */
+    private void startServiceOnline(String sdkPosition, String kefuType) {
         Map<String, Object> params = new HashMap<>();
         params.put("login_account", CSGameSDK.userName);
         params.put("referer", CSGameSDK.mGameParams.getReferer());
         params.put("platform", "3");
-        params.put("sdk_position", "2");
-        params.put("kefu_type", "1");
+        params.put("sdk_position", sdkPosition);
+        params.put("kefu_type", kefuType);
         params.put("game_id", CSGameSDK.mGameParams.getGameId());
         params.put("sdk_version", "1.1.2");
         ReportCenterManager.getInstance().reportEvent(new EventItem(1002, "kefu_consult", 0, "", "", true), params);
@@ -223,4 +258,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the trimmed string under key, or fallback when the key is missing, JSON null or
+     * blank. Numbers are returned as their text.
+     */
+    private String readOption(JSONObject jo, String key, String fallback) {
+        if (jo.isNull(key)) {
+            return fallback;
+        }
+        String value = jo.optString(key).trim();
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
